Once an image has been scaled, nothing in it tells how large it was before. The constructor that takes the previous image accepts it and drops it, and a scaled image or a copy only knows its own current size. Code that picks an area on a reduced preview therefore cannot say which pixels of the full image it means. An image should remember its size before scaling, through repeated scaling and copying, and should report its scale and translate rectangular areas in both directions. Existing sizes, validity and the alpha-mask flag must behave as today.

The hint for this work is already in the class. The constructor taking a Bitmap and a ComplexBitmap called old stores the bitmap and never reads old. createScaled goes through exactly that constructor and passes this, so the information about where a scaled image came from arrives at the right spot and is lost there.

Take a 1000x600 image and call createScaled with factors 2 and 3. Under the present lines the result wraps a 500x200 bitmap and holds nothing else about its origin. If someone marks the area from (10, 10) to (20, 20) on it, the class has no means to say that this is (20, 30) to (40, 60) in the original. The caller has to keep the original object, or its two dimensions, and do the arithmetic itself, with different factors for each axis.

I want two more integers per instance, sourceWidth and sourceHeight, set once at construction. A handle-backed instance takes them from the width and height it is given. A bitmap-backed one without a predecessor takes its own current size. One with a predecessor takes the predecessor's source size, not the predecessor's current size. That last distinction matters for chains: scaling 1000x600 to 500x200 and then again by 2 and 2 gives 250x100, and the source must still read 1000x600.

Keeping a reference to old would be the other obvious route, since the parameter is already there. I reject it because it would keep the larger image's bitmap reachable for as long as any reduced version lives, and on Android bitmap memory is precisely what one reduces images to save. It would also give moving answers, because scaleByFactor replaces the bitmap inside an existing instance. Two numbers have neither problem.

Scaling in place needs no extra code. scaleByFactor assigns a new bitmap to the same object and does not touch the source fields, so after it the current size changes while the source size stays as it was set. The scale is then simply the current size divided by the source size, computed when asked. I do not store the scale, as a stored value would have to be updated at every place that swaps the bitmap. It is reported per axis, since createScaled accepts separate factors: the example gives 0.5 horizontally and about 0.333 vertically.

For areas I use android.graphics.Rect, which belongs to the platform library this class already depends on. Rounding needs a deliberate choice. Because createScaled divides integers, a width of 1001 with factor 2 becomes 500, and the true ratio is no longer exactly 2. If I multiplied by the factor I would drift from the real right edge, so the mapping uses the two actual sizes. The left and top edges round down and the right and bottom edges round up, so every pixel touched by the area is covered.

With those sizes, a horizontal span from 3 to 5 maps to 6 through 11: 3003 / 500 rounds down to 6, and 5005 / 500 rounds up to 11. Mapping 6 to 11 back gives 2 to 6, which contains the initial span but is a little wider. That is the price of covering rather than cutting, and the comment on the mapping should say that areas are rounded outward so nobody expects an exact round trip. The products are computed as long, since an edge times a dimension can in principle leave the int range.

Coordinates outside the image are clamped to it before the conversion. This keeps the integer rounding simple, since negative values never reach the division, and it guarantees that the result lies inside the target image. An area wholly beyond the right edge collapses to an empty one at that edge. An area that is empty to begin with returns an empty Rect directly; otherwise the outward rounding could inflate nothing into one pixel. The argument itself is not modified, and a fresh Rect comes back.

A missing bitmap has to remain acceptable at construction. BitmapGroup wraps whatever bitmap it holds, and that can probably be null, so the constructor asks getWidth and getHeight rather than the bitmap directly; getHeight falls back to the stored height, and the width getter probably does the same. The source size is then zero, the scale reports 1, and mapping yields an empty area instead of dividing by zero. A null old is also tolerated today, because it is never read, so I keep it legal and treat it as having no predecessor. A predecessor whose own source size is zero gets the same treatment.

The two-argument constructor is also called from Preferences, which makes a mutable version of an image and passes the input as old. Inheriting the source size is right there, because it is the same picture. It would be wrong for a crop or a rotation, where coordinates no longer correspond by scale alone, so the constructor comment needs to state that old must show the same picture. Current width and height are still taken from the new bitmap.

copy currently builds its result with the single-argument constructor, which would make a copy of a reduced image claim to be its own source. It has to pass this along instead. I leave isAlphaMask alone: the comment on copy states that the copy starts with false, and that remains so because the constructor does not read the flag from old. Carrying it over would be a separate behaviour change that callers might notice.

Tests should pin the 1000x600 example with its mapped area, a second reduction that still reports 1000x600, a copy of a reduced image, and the same after scaleByFactor. The 1001 width case fixes the rounding direction, and a negative or oversized area fixes the clamping. A handle-backed instance should report its given size as source, scale 1 on both axes, and return in-range areas unchanged. Finally, a null bitmap should construct without an exception and map anything to an empty area.

@@ -2,11 +2,13 @@
  * Holds an image either as an Android Bitmap or as a nonzero 16-bit pixel handle with an explicit
  * width and height. Size, config and validity queries check the bitmap first and fall back to the
  * stored values. Scaling replaces the wrapped bitmap through BitmapOperations, and an alpha-mask
- * flag is stored alongside.
+ * flag is stored alongside. The size an image had before any scaling is remembered as well, so
+ * that areas can be translated between a scaled image and its source.
  */
 package com.elrelia.component.xmp.renderer;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.elrelia.component.decoder.BitmapOperations;
@@ -16,21 +18,36 @@
     private Bitmap bitmap;
     private int width;
     private int height;
+    private int sourceWidth;
+    private int sourceHeight;
     private boolean isAlphaMask = false;
 
     public ComplexBitmap(int pixel16,int width,int height) {
         this.width = width;
         this.height = height;
+        this.sourceWidth = width;
+        this.sourceHeight = height;
         this.pixel16 = pixel16;
         Log.d("complexBitmap", "16 bit " + pixel16);
     }
 
     public ComplexBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        this(bitmap, null);
     }
 
+    /**
+     * The source size is taken over from old, which must show the same picture, possibly at another
+     * size. Without a usable old image the bitmap is its own source.
+     */
     public ComplexBitmap(Bitmap bitmap, ComplexBitmap old) {
         this.bitmap = bitmap;
+        if(old != null && old.sourceWidth > 0 && old.sourceHeight > 0) {
+            sourceWidth = old.sourceWidth;
+            sourceHeight = old.sourceHeight;
+        }else {
+            sourceWidth = getWidth();
+            sourceHeight = getHeight();
+        }
     }
 
     /**
@@ -71,12 +88,63 @@
         return height;
     }
 
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
+    /**
+     * Current width relative to the source width; 1 if the source size is unknown.
+     */
+    public float getScaleX() {
+        return sourceWidth > 0 ? getWidth() / (float)sourceWidth : 1f;
+    }
+
+    public float getScaleY() {
+        return sourceHeight > 0 ? getHeight() / (float)sourceHeight : 1f;
+    }
+
+    /**
+     * Translates an area of this image to source pixels. The area is clamped to the image and
+     * rounded outward, so mapping it back can give a slightly larger one.
+     */
+    public Rect mapToSource(Rect area) {
+        return mapArea(area, getWidth(), getHeight(), sourceWidth, sourceHeight);
+    }
+
+    /**
+     * The reverse of mapToSource, with the same clamping and rounding.
+     */
+    public Rect mapFromSource(Rect area) {
+        return mapArea(area, sourceWidth, sourceHeight, getWidth(), getHeight());
+    }
+
+    private static Rect mapArea(Rect area, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if(area.isEmpty() || fromWidth <= 0 || fromHeight <= 0) {
+            return new Rect();
+        }
+        return new Rect(mapEdge(area.left, fromWidth, toWidth, false),
+                mapEdge(area.top, fromHeight, toHeight, false),
+                mapEdge(area.right, fromWidth, toWidth, true),
+                mapEdge(area.bottom, fromHeight, toHeight, true));
+    }
+
+    private static int mapEdge(int edge, int from, int to, boolean roundUp) {
+        long scaled = (long)Math.max(0, Math.min(edge, from)) * to;
+        if(roundUp) scaled += from - 1;
+        return (int)(scaled / from);
+    }
+
     public void scaleByFactor(float factor) {
         bitmap = BitmapOperations.scaleByFactor(bitmap, factor);
     }
 
     /**
      * Uses integer division of the current size: 1000x600 with factors 2 and 3 gives 500x200.
+     * The result keeps the source size of this image.
      */
     public ComplexBitmap createScaled(int widthFactor, int heightFactor, int flag) {
 		return new ComplexBitmap(BitmapOperations.scaleBitmap(bitmap,getWidth()/widthFactor,getHeight()/heightFactor, flag),this);
@@ -110,13 +178,13 @@
 
     /**
      * Only bitmap-backed instances are copied; otherwise null is returned. The copy starts with
-     * isAlphaMask false.
+     * isAlphaMask false and keeps the source size.
      */
     public ComplexBitmap copy(boolean isMuteable) {
         ComplexBitmap cb = null;
         if(bitmap != null) {
             Bitmap newBitmap = bitmap.copy(bitmap.getConfig(), isMuteable);
-            cb = new ComplexBitmap(newBitmap);
+            cb = new ComplexBitmap(newBitmap, this);
         }
         return cb;
     }
